The goods detail interaction hands every response to the listener, even when that response is no longer wanted. cancel does nothing, so a screen that cancels on teardown still gets success callbacks afterwards. If a request is repeated, for example when the detail page reloads for another goods item, an older response that arrives late overwrites the newer one on screen. Each kind of request should deliver only the result of its most recent call. After cancel, no pending result should reach a listener. The network calls themselves may still finish.

Right now each of the four request methods builds its parameter map, calls the matching APIWrapper endpoint, composes HttpSubscriber's schedulers and subscribes with an HttpSuccessListener whose success method passes the data straight to baseListener. Nothing about the request is remembered. The header comment says so: nothing is stored between calls. cancel(int what) is an empty body whose Javadoc admits that requests are not tracked.

That causes two related problems. First, cancel is part of the GoodsDetailInteraction contract. A caller that invokes it expects outstanding work to stop mattering, but here a response that arrives after cancel still calls baseListener.success. With the presenter or activity probably gone by then, that callback may touch a dead view. Second, when the same method is called twice in quick succession, both responses are delivered in whatever order the network returns them. If getGoodsById is called for goods A and then for goods B, and A's response is slower, the listener gets B first and then A. The screen ends up showing A, which is not what the user asked for last.

Both problems have one cause: the success callback cannot tell whether its request is still the current one. So I give each request kind its own counter, an AtomicInteger per method, named goodsRequests, linkRequests, commentRequests and recommendRequests. Just before the APIWrapper call, the method increments its counter and captures the new value in a final local, generation. The anonymous HttpSuccessListener then checks in success that the counter still equals that captured value before calling baseListener.success. A newer call of the same kind bumps the counter, so the older callback sees a mismatch and returns without doing anything. cancel increments all four counters, so every callback still in flight is dropped.

I considered actually unsubscribing the HttpSubscriber instances in cancel. That would also stop the network work. But it needs the subscription type that subscribe returns, and the only HttpSubscriber API used here is its constructor and applySchedulers. Counters need nothing beyond the standard library. They also deliver what callers care about: no stale callbacks. The requests still run to completion, and the new cancel Javadoc says so plainly.

The what argument is another choice. The interface passes an int, but nothing here maps values of what to request kinds. Guessing a mapping would make cancel quietly ignore values it does not know. So cancel treats any value as "drop everything pending". The Javadoc now says that the id is not mapped to a single kind. For a screen that cancels when it goes away, dropping everything is the safe meaning.

Keeping one counter per method, rather than one shared counter, matters. The detail screen probably fires getGoodsById, getCommentByGoodsId and getRecommentGoods together while loading. With a shared counter, the recommendation request would invalidate the goods detail request started a moment earlier, and the page would never fill in. Separate counters let the different kinds run side by side, while repeats of the same kind supersede each other.

I use AtomicInteger instead of plain int fields. applySchedulers very likely delivers success on the main thread, and the requests are probably issued from there too. Still, the counter is read in a callback whose thread is decided by HttpSubscriber, not by this class. An atomic read and increment costs nothing and removes any doubt about visibility. The per-instance state fits how the class is used: FreeGoodsDetailActivity and GoodsDetailPresentImpl each create their own GoodsDetailInteractionImpl, so one screen's cancel or reload does not touch another screen's requests.

Here is a worked example. Under the present code, getGoodsById("A", ...) followed by getGoodsById("B", ...), with A answering last, calls success with B's data and then with A's. Under the new code the first call captures generation 1 and the second captures 2. B's callback sees 2 == 2 and delivers. A's callback sees 1 != 2 and drops its data. For cancel: getCommentByGoodsId captures 1, then cancel bumps commentRequests to 2. When the comment response arrives, the check fails and the listener is never called. Today the listener would get the EvaluateData anyway.

Edge cases: a single call with no cancel behaves exactly as before, because the counter is unchanged when the response comes back. The request parameters, endpoints, the fixed nowPage of 1 and the activity-aware applySchedulers overload for getGoodsById all stay as they are. The listener is still invoked only on success. Failures were never forwarded and still are not. A call made after cancel starts a fresh generation and is delivered normally, so a screen that cancels and then reloads keeps working. Integer overflow of the counter would take billions of calls on one instance and is not a concern. Even then, the equality check keeps working across wraparound.

The header comment has to change, because "nothing is stored between calls" is no longer true. It now says that a result reaches the listener only if no newer request of the same kind was started and cancel was not called in the meantime. The cancel Javadoc is rewritten in the same spirit. No caller signature changes. The only behaviour a caller can notice is that superseded and cancelled results are no longer delivered.

A test should pin down both properties with a stubbed APIWrapper whose responses can be released in a chosen order. Two getGoodsById calls, with the first released last, should produce exactly one success, carrying the second call's data. A call followed by cancel, with the response released afterwards, should produce no success. A getGoodsById and a getRecommentGoods issued together should both be delivered, which shows the kinds do not interfere. Finally, a call made after cancel should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Implements GoodsDetailInteraction over APIWrapper. Each method packs its arguments into a string
  * map of request parameters, calls the matching endpoint and applies HttpSubscriber's schedulers.
- * The parsed result is passed to the caller's BaseListener from the success callback. Nothing is
- * stored between calls, and the listener is invoked only on success.
+ * The parsed result is passed to the caller's BaseListener from the success callback, but only if
+ * no newer request of the same kind was started and cancel was not called since the request began.
+ * The listener is invoked only on success.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.model.impl;
 
@@ -20,13 +21,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailInteractionImpl implements GoodsDetailInteraction{
+    // One counter per request kind. Each request captures the value it set; its result is passed
+    // on only while the counter still holds that value.
+    private final AtomicInteger goodsRequests = new AtomicInteger();
+    private final AtomicInteger linkRequests = new AtomicInteger();
+    private final AtomicInteger commentRequests = new AtomicInteger();
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+
     /**
-     * Empty: requests are not tracked, so there is nothing to cancel by id.
+     * Drops the result of every request still in flight. The id is not mapped to a single request
+     * kind, so any value discards all pending callbacks; the network calls themselves still finish.
      */
     @Override
     public void cancel(int what) {
+        goodsRequests.incrementAndGet();
+        linkRequests.incrementAndGet();
+        commentRequests.incrementAndGet();
+        recommendRequests.incrementAndGet();
     }
 
     @Override
@@ -36,6 +50,7 @@
         map.put("userId",uId);
         map.put("uLat",lat);
         map.put("uLng",lng);
+        final int generation = goodsRequests.incrementAndGet();
         // Only this request passes the activity to applySchedulers; the other methods use the
         // overload without one.
         APIWrapper.getInstance().getGoodsById(map)
@@ -43,6 +58,9 @@
                 .subscribe(new HttpSubscriber<GoodsDetailData>(new HttpSuccessListener<GoodsDetailData>() {
                     @Override
                     public void success(GoodsDetailData mData) {
+                        if (generation != goodsRequests.get()) {
+                            return;
+                        }
                         baseListener.success(mData);
                     }
                 }));
@@ -52,11 +70,15 @@
     public void getLinkUrlById(String id, BaseListener<MessageData> baseListener) {
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
+        final int generation = linkRequests.incrementAndGet();
         APIWrapper.getInstance().getLinkUrlById(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<MessageData>(new HttpSuccessListener<MessageData>() {
                     @Override
                     public void success(MessageData mData) {
+                        if (generation != linkRequests.get()) {
+                            return;
+                        }
                         baseListener.success(mData);
                     }
                 }));
@@ -71,11 +93,15 @@
         map.put("nowPage","1");
         // Evaluations for a goods item go through getCommentByBussId with goodsId as the key, the
         // same call GoodsEvaluateActivity makes.
+        final int generation = commentRequests.incrementAndGet();
         APIWrapper.getInstance().getCommentByBussId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<EvaluateData>(new HttpSuccessListener<EvaluateData>() {
                     @Override
                     public void success(EvaluateData mData) {
+                        if (generation != commentRequests.get()) {
+                            return;
+                        }
                         baseListener.success(mData);
                     }
                 }));
@@ -87,11 +113,15 @@
         map.put("goodsId",goodsId);
         map.put("companyId",companyId);
         // The response is parsed as a list of RecommentData and passed to the listener as a whole.
+        final int generation = recommendRequests.incrementAndGet();
         APIWrapper.getInstance().getShopRecommendGoods(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<List<RecommentData>>(new HttpSuccessListener<List<RecommentData>>() {
                     @Override
                     public void success(List<RecommentData> mData) {
+                        if (generation != recommendRequests.get()) {
+                            return;
+                        }
                         baseListener.success(mData);
                     }
                 }));
